When `MoPubNativeAd.Builder.build()` cannot create an ad loader it just returns null, without saying why. The cause could be that `nativeRender` was never called, there is no context, the ad id is empty, the listener is missing, or the context has been collected. Callers in both ad managers only see that nothing loads.

After a failed build, a caller should be able to ask the builder, through `getBuildError()`, what went wrong. The answer should list every missing setting at once and tell "the context is gone" apart from the setup mistakes. Existing callers must keep getting exactly what they get today.

Today `build` opens with one compound condition: `staticBuilder`, `mContext`, `adId` and `listener` must all be set before anything happens. If any one is missing, the whole body is skipped and `moPubNative` stays null. Inside that block there is a second exit, `if (null == context) return null;`, for when the weak reference has been cleared. Both exits produce the same bare null. The trailing comment even says callers "must handle a null result", but the caller gets nothing to act on. A null from a forgotten `withAdId` looks exactly like a null from an activity that was destroyed between setup and build.

This matters because the builder has several required settings, and it takes them from different places. The ad managers chain `withActivity` and the other setters. Helpers such as `filterChannelDemand` and `filterClickable` receive the builder and modify it further. When the result is null, someone has to work out which of five conditions failed, and today the only way is a debugger. For a builder, the error message is the missing piece, so I want `build` to explain itself.

I keep `build`'s contract exactly as it is: it still returns a `MoPubNative` or null, and it throws nothing new. Throwing `IllegalStateException` is tempting for programmer mistakes like skipping `nativeRender`. But the ad managers are written around a null result, and an exception would turn today's quiet no-ad into a crash. That is a behaviour change nobody asked for. Writing the reason to the Android log is the other obvious route, but this class logs nothing anywhere. A message only in logcat is also useless to code that wants to report or react to the failure. So the reason becomes state on the builder: a `mBuildError` string, read through a public `getBuildError()`. The caller decides whether to log it, show it or ignore it.

The compound condition is awkward for messages because it collapses four checks into one boolean. I move those four checks into a private `checkRequiredSettings` method. It tests each setting on its own and collects a description of every one that is missing, joined with "; " by a small `appendProblem` helper. It returns null when nothing is missing. Reporting all missing settings at once is deliberate: a caller who forgot both `withAdId` and `networkListener` should not have to fix one, rebuild, and only then learn about the other. Each description names the setter that fixes it, for example "nativeRender has not been called", "no context, call withActivity first" or "no network listener, call networkListener first". For the ad id I keep two separate messages, "ad id is null" and "ad id is empty". A null id usually means `withAdId` was never reached, while an empty one usually means a lookup returned "" upstream, and those lead to different places.

In `build`, the old compound `if` becomes `mBuildError = checkRequiredSettings();` followed by `if (null == mBuildError) {`. The block keeps its braces and indentation, so the rest of the body stays exactly as it is. The order of extras, `setLocalExtras` and renderer registration does not change. The condition is equivalent to the old one: the block runs exactly when all four settings are present, as before. The only other change is inside the block. The one-line `if (null == context) return null;` becomes a block that first sets `mBuildError` to a context-specific message and then returns null.

I run the context check separately, after the four settings have passed, and do not fold it into `checkRequiredSettings`. `mContext.get()` is the only check whose answer can change between two calls, and the context obtained there is the one handed to `new MoPubNative`. Reading the reference once and using that same value for both the check and the construction avoids a gap where the check passes and the constructor then gets null. It also keeps the cases apart: "you never called withActivity" is a setup mistake, while "the context has been collected" is a lifecycle event.

One edge case shapes the wording of that message. `withActivity(null)` does not leave `mContext` null. It stores a `WeakReference` that wraps null. So `checkRequiredSettings` sees a non-null `mContext` and passes, and the failure surfaces at `mContext.get()`. The message therefore says "the context given to withActivity is null or has been garbage collected", not just "collected". I widen the comment above that check in the same way.

The error has to describe the last call to `build` and nothing older. `build` assigns `mBuildError` from `checkRequiredSettings()` on every call, before doing anything else. A successful check writes null. The context branch is the only other place that writes to it. So a builder that failed once, was fixed, and then built successfully reports null afterwards, not the stale message. Before the first `build`, the field is simply null, and the field's comment and the getter's javadoc say so.

Here are two concrete cases. First, a builder with `withActivity(ctx)`, `networkListener(l)` and `nativeRender(...)`, but no `withAdId`. Today `build` returns null and nothing else can be learned. Afterwards it still returns null, and `getBuildError()` returns "MoPubNativeAd.Builder.build failed: ad id is null, call withAdId with a non-empty id". Second, a builder on which only `withAdId("")` was called. Today: null again. Afterwards `getBuildError()` lists four problems, separated by "; ": nativeRender not called, no context, the ad id is empty, and no network listener. That is every requirement the old compound condition tested.

What callers get is unchanged. Both `NativeAdManager` variants and the `NativeAdUtils` helpers only create and configure the builder and then call `build`. None of them relies on anything I touch except the return value, which keeps the same meaning in every case. The new getter and field are additions, and the two helpers are private, so nothing that compiles today stops compiling. No extras key, renderer or default changes. The `mLocalExtras` contents handed to MoPubNative are built exactly as before, because the block that fills them is not modified.

Some comments have to follow. The header comment says that `build` "checks the required settings" but does not say what happens when the check fails, so I add a sentence: `build` returns null, and `getBuildError` tells what was wrong. The trailing comment before `return moPubNative;` now tells callers where to find the reason. The remarks on `withAdId` and `networkListener` ("build returns null when…") stay true, so they stay as they are.

I deliberately leave out the quieter misconfigurations. An `addActionView` or clickable flag set after `nativeRender`, or a non-Integer value stored through `withExtra` under a view id key, does not make `build` fail. Those settings are just ignored or become 0. Reporting them would mean treating successful builds as partly failed, which is a different feature with its own wording problems. This change covers only the cases where `build` hands back nothing.

A test should cover each single missing setting and check that the message names the matching setter. It should also cover the all-missing case, with four problems in one string and in a stable order. It should check `withActivity(null)`, where the context message appears while the four-setting check passes. And it should check the reset: a failing build followed by a corrected one leaves `getBuildError()` null and returns a non-null `MoPubNative`. A further case should confirm that a fully configured builder registers the same renderers as before, which pins down that the body of `build` did not shift.

@@ -4,7 +4,9 @@
  * view ids, clickable flags and exclusions on Builder, then calls nativeRender. nativeRender
  * copies the ids and flags into a separate ViewBinder.Builder for each renderer. build then checks
  * the required settings, adds its options to the local extras map handed to MoPubNative and
- * registers the renderers. nativeRender reads the extra view ids and clickable flags when it runs,
+ * registers the renderers. When a required setting is missing or the context is gone, build
+ * returns null and getBuildError tells what was wrong. nativeRender reads the extra view ids and
+ * clickable flags when it runs,
  * so those setters only take effect if called before it.
  */
 package com.mopub.nativeads;
@@ -76,6 +78,11 @@
         boolean descClickable = true;
         boolean ctaClickable = true;
         Set<String> excludeList = new HashSet<>(63);
+        /**
+         * Why the last call to build returned null; null before build has been called and after a
+         * build that produced a MoPubNative.
+         */
+        String mBuildError;
 
         /**
          * 添加需排除的类
@@ -229,6 +236,18 @@
             // Required: build returns null without a listener.
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * 返回上一次 build 失败的原因
+         * <p>
+         * Names every required setting that was missing, or says that the context was gone, the
+         * last time build returned null. Each call to build replaces the previous reason.
+         *
+         * @return the reason the last build failed, or null if it succeeded or has not run yet
+         */
+        public String getBuildError() {
+            return mBuildError;
         }
 
         private int getViewId(String s) {
@@ -285,11 +304,18 @@
         public MoPubNative build() {
             MoPubNative moPubNative = null;
             //检查广告各属性的正确性
-            if (null != staticBuilder && null != mContext
-                    && !TextUtils.isEmpty(adId) && null != listener) {
+            // Every missing setting is named in one message, so a caller fixing its setup does
+            // not have to build once per problem.
+            mBuildError = checkRequiredSettings();
+            if (null == mBuildError) {
                 Context context = mContext.get();
-                // The weak reference may have been cleared even though withActivity was called.
-                if (null == context) return null;
+                // The weak reference may have been cleared even though withActivity was called,
+                // and withActivity(null) leaves an empty reference from the start.
+                if (null == context) {
+                    mBuildError = "MoPubNativeAd.Builder.build failed: the context given to"
+                            + " withActivity is null or has been garbage collected";
+                    return null;
+                }
                 moPubNative = new MoPubNative(context, adId, listener);
 
                 // An empty exclusion set is left out of the extras entirely rather than stored
@@ -368,8 +394,42 @@
             }
 
             // Null whenever the checks above fail or the context is gone, so callers must handle a
-            // null result.
+            // null result; getBuildError then says which check failed.
             return moPubNative;
+        }
+
+        /**
+         * Describes every required setting that build would find missing, or returns null when
+         * all of them are present. The context itself is checked in build, because the weak
+         * reference can be cleared at any time and build must use the value it checked.
+         */
+        private String checkRequiredSettings() {
+            StringBuilder problems = new StringBuilder();
+            if (null == staticBuilder) {
+                appendProblem(problems, "nativeRender has not been called, so no layout or view ids are set");
+            }
+            if (null == mContext) {
+                appendProblem(problems, "no context, call withActivity first");
+            }
+            if (null == adId) {
+                appendProblem(problems, "ad id is null, call withAdId with a non-empty id");
+            } else if (TextUtils.isEmpty(adId)) {
+                appendProblem(problems, "ad id is empty, call withAdId with a non-empty id");
+            }
+            if (null == listener) {
+                appendProblem(problems, "no network listener, call networkListener first");
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "MoPubNativeAd.Builder.build failed: " + problems;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
         private void videoBannerRenderer(int layoutId) {
